A reader that is discovered before the phone has learned its name never shows up in the results. Discovery looks at the name only at the moment the device is found, and an empty answer counts as "not one of ours" for good, even when Android supplies the name a moment later. Such a reader should be reported once its name becomes known during the same discovery, with the same name rule as today. Devices that already have a name when found must behave as now, and nothing should be reported because of a late name once discovery has finished.

The receiver decides about a device exactly once, when ACTION_FOUND arrives. It logs device.getName(), runs the name check, and calls onDeviceFound only if that check passes. The check treats a null name as a failure, which is reasonable as an answer to "is this a reader?" but wrong as a final verdict at this moment. In classic Bluetooth discovery the inquiry can turn up a device before its friendly name has been fetched, so null here often means "not known yet" and not "some other device".

Android has a broadcast for the second half of that story: BluetoothDevice.ACTION_NAME_CHANGED, sent when a remote name is retrieved for the first time or changes. The filter asks only for discovery started, device found and discovery finished, so the later news never reaches this class. That is the cause: the device is dropped on the first event, and nothing listens for the one that would settle it.

Simply forwarding every matching device on a name change would be too broad. That broadcast is not tied to a discovery, and it can also concern a device that was already forwarded from ACTION_FOUND. I therefore remember the devices found without a name in the current discovery and react to a name change only for those. BluetoothDevice compares by address, so a plain HashSet of devices recognises the one in the second intent even though it is a different object. Relaxing the name check to accept null is no alternative, since it would report every unnamed device nearby, and BluetoothDiscoverer uses the same check for its own purposes.

Take a reader at 00:11:22:33:44:55 whose getName() is null on ACTION_FOUND and becomes a matching name two seconds later. Under the present lines the check returns false, the case ends, and onDeviceFound is never called for it unless the system happens to send another found event. Under the new lines the device goes into unnamedDevices on the first event; the name change finds it there, takes it out, and calls onDeviceFound once with new RealBleScanResult(device, false). If the late name is "Headphones", the device leaves the set and nothing is forwarded.

A device that already has a matching name on ACTION_FOUND is forwarded immediately, as today, and repeated found events for it still produce repeated calls. If an unnamed device is found again with its name filled in, the found event itself removes it from the set, so a name change that follows does not report it a second time. A name change whose getName() still returns null leaves the device waiting. A device that was found under a non-matching name and is renamed later stays ignored; that is a different question, and I leave it alone.

The set has to belong to one discovery. I clear it on ACTION_DISCOVERY_STARTED, and again on ACTION_DISCOVERY_FINISHED before the discoverer is told, so a late name cannot cause onDeviceFound after onDiscoveryFinished. ScopedBluetoothReceivers calls both initialize and destroy, so the receiver may be unregistered in the middle of a discovery and miss the finish event. Clearing in initialize covers that case if the same instance is registered again. Broadcasts registered this way are delivered on the main thread, and initialize is probably called there too, so I see no need for synchronisation.

The default branch throws for unknown actions, so the filter and the switch must gain the new action together; registering it alone would turn a harmless broadcast into an IllegalStateException. The comment there counts three actions and has to say four. The constructor and the public methods keep their signatures, so the code that builds and registers the receiver needs no change.

A test should send a found event with a null name and expect no call, then a name change with a matching name and expect exactly one. It should also pin down that a name change for a device never found, for one already forwarded, or for one arriving after the finish event forwards nothing, and that a late non-matching name is ignored.

@@ -15,6 +15,9 @@
 
 import com.squareup.cardreader.ble.RealBleScanResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shadow.timber.log.Timber;
 
 public class BluetoothDiscoveryBroadcastReceiver extends BroadcastReceiver {
@@ -22,14 +25,20 @@
 
   private final BluetoothDiscoverer bluetoothDiscoverer;
 
+  // Devices found in the current discovery whose name the system has not retrieved yet.
+  private final Set<BluetoothDevice> unnamedDevices = new HashSet<>();
+
   public BluetoothDiscoveryBroadcastReceiver(BluetoothDiscoverer bluetoothDiscoverer) {
     this.bluetoothDiscoverer = bluetoothDiscoverer;
   }
 
   public void initialize(Context applicationContext) {
+    // An earlier registration may have ended before its discovery did.
+    unnamedDevices.clear();
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // Registers on the application context so the registration does not depend on the lifetime of
     // the context passed in; destroy unregisters through the same application context.
@@ -45,23 +54,45 @@
     Timber.d("Got event %s", action);
     switch (action) {
       case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+        unnamedDevices.clear();
         bluetoothDiscoverer.onDiscoveryStarted();
         break;
       case BluetoothDevice.ACTION_FOUND:
         BluetoothDevice device =
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         Timber.d("Device name: %s", device.getName());
-        if (deviceIsMiuraDevice(device)) {
-          bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(device, false));
+        handleFoundDevice(device);
+        break;
+      case BluetoothDevice.ACTION_NAME_CHANGED:
+        BluetoothDevice renamedDevice =
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // This broadcast is not tied to a discovery, so only devices still waiting for a name
+        // count; any other device was either never found or has already been handled.
+        if (unnamedDevices.contains(renamedDevice)) {
+          handleFoundDevice(renamedDevice);
         }
         break;
       case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+        // A name arriving after this point must not report a device for a finished discovery.
+        unnamedDevices.clear();
         bluetoothDiscoverer.onDiscoveryFinished();
         break;
       default:
-        // The filter registers only the three actions handled above, so any other action reaching
+        // The filter registers only the four actions handled above, so any other action reaching
         // here is treated as an error.
         throw new IllegalStateException("Unrecognized action: " + action);
+    }
+  }
+
+  private void handleFoundDevice(BluetoothDevice device) {
+    if (device.getName() == null) {
+      // The name may still be retrieved during this discovery, so decide when it arrives.
+      unnamedDevices.add(device);
+      return;
+    }
+    unnamedDevices.remove(device);
+    if (deviceIsMiuraDevice(device)) {
+      bluetoothDiscoverer.onDeviceFound(new RealBleScanResult(device, false));
     }
   }
 
